The rewarded-video listener stub handles callback codes 1 to 12 and turns every other code away with false. Its dispatch method is final, so a subclass that needs to serve a newer callback has no way to do so. Let a subclass accept call codes above 12, reading the arguments itself, with the caller getting the same no-exception reply as for the known callbacks. Codes outside the range meant for interface calls must stay out of reach. Subclasses that do nothing new must behave as today: an unclaimed code still returns false, with no reply written and the incoming data unread.

The dispatch lives in z7, a switch over the transaction code. Its default branch returns false straight away, and only the numbered cases fall through to reply.writeNoException() and return true. Because z7 is declared final, a subclass cannot wrap it, look at the code first and pass the rest on. A callback numbered 13 is therefore lost to every implementation, however willing it is to serve it.

The smallest opening is in that default branch. I want a protected method, onOtherCode, that receives the code and the data parcel and says whether it took the call. Its base version returns false, so an existing subclass needs no new code and keeps its present answer. Making z7 non-final would also work, but then any subclass could change how codes 1 to 12 are unmarshalled, and each would have to repeat the reply handling. An abstract method on the stub is worse still, since it would break every concrete subclass until it was implemented.

I leave the reply parcel out of the method's parameters on purpose. Every callback the switch knows ends in the same bare no-exception reply, and a further callback on this listener would probably follow that shape. If the subclass returns true, the default branch breaks out of the switch and reaches the same writeNoException() call as the others. The subclass then cannot forget the reply or write it twice. The price is that a call with a result value cannot be served this way, which I state in the method's comment.

Not every integer should be offered. The platform reserves interface calls for the range ending at IBinder.LAST_CALL_TRANSACTION, which is 16777215, and its own codes such as ping sit above that. The base class may well filter those before z7 runs, but that still has to be checked, so I test the bound here too. The lower bound is a constant, LAST_HANDLED_CODE, set to 12. Codes 1 to 12 are taken by their cases anyway, so in practice it keeps out zero and negative values, and it gives a subclass a documented point from which its own numbers start.

There is one subtle point in refusing a call. Today the default branch returns without touching data, so whoever sees the false finds the parcel where z7 received it. A subclass might read an argument, decide the call is not for it and return false, leaving the position moved. I record dataPosition() before asking and set it back on refusal, so a false answer means the same as it does now.

Take code 13 with a strong binder in data. Under the present lines z7 returns false and writes nothing. With the new lines and a subclass that does not override the method, the result is still false, the position is unchanged and no reply is written. With a subclass that reads the binder and returns true for 13, z7 writes the no-exception reply and returns true. Code 0 gives false both before and after, and the subclass is never asked about it. Code 16777216 is treated the same way.

Two comments stop being true and need mending. The header says any other code returns false, and the note above the reply says the default branch always returns before it. Both should describe the new path, including that a claimed code shares the common reply.

A test should pin down four things. Code 12 still goes to Q and is never offered to onOtherCode. An unclaimed 13 returns false with an empty reply, even if the subclass read from data first, and the position is back where it began. A claimed 13 returns true with the no-exception reply. The bounds hold, with 0 and 16777216 never offered and 16777215 offered.

@@ -2,7 +2,8 @@
  * Unmarshals binder calls for a mediation rewarded-video listener and sends each one to a single
  * abstract callback. asInterface goes the other way, turning a binder into a u21. Codes 1 to 12
  * are handled: each reads its arguments from data in order, calls its method and writes a
- * no-exception reply. Any other code returns false.
+ * no-exception reply. A higher call code is offered to onOtherCode, so that a subclass can take
+ * callbacks this class does not know. A code that nobody takes returns false.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.internal.ads.zzatc;
 
 public abstract class MediationRewardedVideoAdListenerStub extends wr3 implements u21 {
+    /**
+     * The highest code this class dispatches itself. Only codes above it are offered to
+     * {@link #onOtherCode}.
+     */
+    protected static final int LAST_HANDLED_CODE = 12;
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -28,6 +35,32 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
         return queryLocalInterface instanceof u21 ? (u21) queryLocalInterface : new x21(iBinder);
+    }
+
+    /**
+     * Called for a call code above LAST_HANDLED_CODE. A subclass that knows the code reads the
+     * arguments from data, in the order the caller wrote them, and returns true. The no-exception
+     * reply is then written for it, so a call that returns a value cannot be served here. The
+     * default takes nothing.
+     */
+    protected boolean onOtherCode(int code, Parcel data) {
+        return false;
+    }
+
+    /**
+     * Offers a code to the subclass if it lies in the range meant for interface calls. When the
+     * code is refused, data is left at the position it had before.
+     */
+    private boolean offerOtherCode(int code, Parcel data) {
+        if (code <= LAST_HANDLED_CODE || code > IBinder.LAST_CALL_TRANSACTION) {
+            return false;
+        }
+        int start = data.dataPosition();
+        if (onOtherCode(code, data)) {
+            return true;
+        }
+        data.setDataPosition(start);
+        return false;
     }
 
     @Override
@@ -75,10 +108,13 @@
                 Q(vr3.b(data, Bundle.CREATOR));
                 break;
             default:
-                return false;
+                if (!offerOtherCode(code, data)) {
+                    return false;
+                }
+                break;
         }
-        // Reached only for handled codes, because the default branch returns before any reply is
-        // written.
+        // Reached only for codes handled above or taken by the subclass. For any other code the
+        // default branch returns before a reply is written.
         reply.writeNoException();
         return true;
     }
